The audio manager repeats itself in ways that make it easy to get wrong. Every track and effect is loaded by its own hand-written line whose file path restates the name next to it. The "musicOn" and "soundOn" preference keys are spelled out in several places, each with its own read or write-and-flush. playMusic looks up the same Music object again and again and sets the volume twice for the success track. Please tidy this so each name, key and volume is stated once. Callers should see no difference in playback, stored preferences or defaults.

The class does three jobs: it fills two static banks, it stores two on/off preferences, and it plays music and sound by name. All three carry duplication. In initialize, nine put calls each build a path by hand. Every path follows one pattern: the folder audio/music or audio/sound, then the bank key, then ".mp3". The key "uiGeneral" maps to "audio/sound/uiGeneral.mp3", and "title" maps to "audio/music/title.mp3". Because the key and the file name are typed separately on each line, a new track can easily get a key that does not match its file. Nothing would complain until playMusic quietly skips that track, since its containsKey check fails.

I want the names listed once, in two static final String arrays, one for music and one for sounds. initialize can then loop over each array and build the path from the folder, the name and the extension. ArrayMap keeps insertion order, so putting the names in the same order as the current lines keeps the bank order as well. stopMusic only iterates over the values anyway, so nothing depends on that order. The clear calls at the top stay, so a second initialize still replaces the banks rather than appending to them.

The preferences are the second knot. setMusicOnOff and setSoundOnOff both call putBoolean and then flush. isSoundOn and isMusicOn both call getBoolean with a default of true. The keys "musicOn" and "soundOn" each appear twice as literals. These keys are a stored format, because saved preferences on a player's device already use them, so their values must not change. I will put them in constants, MUSIC_ON_KEY and SOUND_ON_KEY, holding exactly the current strings. Two small private helpers then carry the shared logic. One writes a flag and flushes at once. The other reads a flag and treats a missing entry as on. The public methods keep their names and signatures, which matters because the level screen's toggle buttons and the screens test call isMusicOn, isSoundOn, setMusicOnOff and setSoundOnOff directly.

setMusicOnOff still compares against isMusicOn() first and only writes on a real change. The stopMusic call and the musicPaused-gated playMusic call stay as they are, so the paused case behaves as it does now. Only the write-and-flush pair moves into the helper.

playMusic calls musicsBank.get(trackName) five times inside one block. It also calls setVolume(0.25f) and then, for "success" only, setVolume(0.45f). The result is correct, but it reads like a correction applied after the fact. I will fetch the Music once into a local named track and choose the volume with one conditional expression. Two constants, MUSIC_VOLUME at 0.25f and SUCCESS_MUSIC_VOLUME at 0.45f, give those numbers a name. The comment about the volumes moves with the line and names the constants instead of the bare numbers, so it stays true.

For example, with music on and "success" not playing, playMusic("success", false) today sets looping to false, sets volume 0.25, sets volume 0.45 and plays, so the track ends at 0.45. Afterwards it sets looping to false, sets volume 0.45 once and plays, which gives the same final state. playMusic("level", true) ends at volume 0.25 with looping on under both versions. If music is off, neither version touches the Music object, and both still record currentTrackName, currentTrackLoop and musicPaused before the check.

playSound has a smaller version of the same issue: it checks containsKey and then calls get with the same name. The class already has getSound, so I can fetch the Sound once and play it when it is non-null and sound is on. The banks never hold null values, because initialize only puts freshly created objects, so a non-null result means the same as containsKey. An unknown name or sound switched off still returns -1. World's calls for "eat" and "enlarging" and the level screen's "uiGeneral" still get the play() id. The one ordering difference is that the lookup now happens before isSoundOn(). Both are side-effect free, so this cannot be observed.

I considered building a table of name-to-path pairs instead of deriving the path. That would keep the duplication I want to remove, because every current path follows the pattern exactly. I also considered switching the identity comparisons on currentTrackName to equals. That is a behaviour question rather than a tidy-up, and it reaches into pauseMusic, resumeMusic and the track-switch check, so I leave those lines alone here.

A test should pin down that the preference round trip still uses the same keys. The screens test already flips isMusicOn and isSoundOn through the setters and checks the inverse, and it should keep passing unchanged. It would also be worth asserting that a fresh preferences object reports both flags as true, so the default survives the move into the read helper. For the banks, a check after initialize that getSound returns non-null for each of the five sound names would catch a typo in the arrays. The four music names are best covered by a smaller check through playMusic with music switched off, which records currentTrackName only when the key exists.

Nothing outside the class needs to change. All public method names, parameters and return values stay as they are. The new constants and arrays are package-private or private and add to the class without conflicting with anything callers use.

@@ -30,6 +30,20 @@
     static ArrayMap<String, Music> musicsBank = new ArrayMap<String, Music>();
 
     /**
+     * Names loaded by initialize. Each name is also the file name, without the .mp3 extension,
+     * under audio/music or audio/sound.
+     */
+    static final String[] MUSIC_NAMES = {"title", "level", "failure", "success"};
+    static final String[] SOUND_NAMES = {"eat", "enlarging", "panic", "pop", "uiGeneral"};
+
+    /** Preference keys for the on/off flags; saved preferences already rely on these values. */
+    static final String MUSIC_ON_KEY = "musicOn";
+    static final String SOUND_ON_KEY = "soundOn";
+
+    static final float MUSIC_VOLUME = 0.25f;
+    static final float SUCCESS_MUSIC_VOLUME = 0.45f;
+
+    /**
      * An empty string means no track has been chosen yet, and pauseMusic and resumeMusic then skip
      * the track itself.
      */
@@ -44,16 +58,13 @@
         soundsBank.clear();
         musicsBank.clear();
 
-        musicsBank.put("title", Gdx.audio.newMusic(Gdx.files.internal("audio/music/title.mp3")));
-        musicsBank.put("level", Gdx.audio.newMusic(Gdx.files.internal("audio/music/level.mp3")));
-        musicsBank.put("failure", Gdx.audio.newMusic(Gdx.files.internal("audio/music/failure.mp3")));
-        musicsBank.put("success", Gdx.audio.newMusic(Gdx.files.internal("audio/music/success.mp3")));
+        for (String name : MUSIC_NAMES) {
+            musicsBank.put(name, Gdx.audio.newMusic(Gdx.files.internal("audio/music/" + name + ".mp3")));
+        }
 
-        soundsBank.put("eat", Gdx.audio.newSound(Gdx.files.internal("audio/sound/eat.mp3")));
-        soundsBank.put("enlarging", Gdx.audio.newSound(Gdx.files.internal("audio/sound/enlarging.mp3")));
-        soundsBank.put("panic", Gdx.audio.newSound(Gdx.files.internal("audio/sound/panic.mp3")));
-        soundsBank.put("pop", Gdx.audio.newSound(Gdx.files.internal("audio/sound/pop.mp3")));
-        soundsBank.put("uiGeneral", Gdx.audio.newSound(Gdx.files.internal("audio/sound/uiGeneral.mp3")));
+        for (String name : SOUND_NAMES) {
+            soundsBank.put(name, Gdx.audio.newSound(Gdx.files.internal("audio/sound/" + name + ".mp3")));
+        }
 
     }
 
@@ -61,8 +72,7 @@
         // Acts only on a real change, so repeating the current setting neither rewrites
         // preferences nor restarts the music.
         if (isOn != isMusicOn()) {
-            FishWars.instance.preferences.putBoolean("musicOn", isOn);
-            FishWars.instance.preferences.flush();
+            storeFlag(MUSIC_ON_KEY, isOn);
             if (!isOn) stopMusic();
             // While paused (musicPaused true), enabling music only stores the flag; the track
             // starts when resumeMusic calls playMusic.
@@ -71,16 +81,26 @@
     }
 
     public static void setSoundOnOff(boolean isOn) {
-        FishWars.instance.preferences.putBoolean("soundOn", isOn);
+        storeFlag(SOUND_ON_KEY, isOn);
+    }
+
+    public static boolean isSoundOn() {
+        return readFlag(SOUND_ON_KEY);
+    }
+
+    public static boolean isMusicOn() {
+        return readFlag(MUSIC_ON_KEY);
+    }
+
+    /** Writes an on/off flag and flushes at once so the choice is kept. */
+    private static void storeFlag(String key, boolean isOn) {
+        FishWars.instance.preferences.putBoolean(key, isOn);
         FishWars.instance.preferences.flush();
     }
 
-    public static boolean isSoundOn() {
-        return FishWars.instance.preferences.getBoolean("soundOn", true);
-    }
-
-    public static boolean isMusicOn() {
-        return FishWars.instance.preferences.getBoolean("musicOn", true);
+    /** Reads an on/off flag; a flag that was never stored counts as on. */
+    private static boolean readFlag(String key) {
+        return FishWars.instance.preferences.getBoolean(key, true);
     }
 
     public static Sound getSound(String soundName) {
@@ -90,7 +110,8 @@
     public static long playSound(String soundName) {
         // Returns the instance id from Sound.play, or -1 when sound is off or the name is not in
         // the bank.
-        return isSoundOn() && soundsBank.containsKey(soundName) ? soundsBank.get(soundName).play() : -1;
+        Sound sound = getSound(soundName);
+        return isSoundOn() && sound != null ? sound.play() : -1;
     }
 
     // MUSIC STUFF
@@ -132,12 +153,13 @@
 
             // The track is recorded even when music is off, so enabling music later plays it; the
             // isPlaying check stops a repeated call from restarting it.
-            if (isMusicOn() && !musicsBank.get(trackName).isPlaying()) {
-                musicsBank.get(trackName).setLooping(loopTrack);
-                musicsBank.get(trackName).setVolume(0.25f);
-                // Every track plays at volume 0.25 except "success", which is raised to 0.45.
-                if (trackName.equals("success")) musicsBank.get(trackName).setVolume(0.45f);
-                musicsBank.get(trackName).play();
+            Music track = musicsBank.get(trackName);
+            if (isMusicOn() && !track.isPlaying()) {
+                track.setLooping(loopTrack);
+                // Every track plays at MUSIC_VOLUME except "success", which plays at
+                // SUCCESS_MUSIC_VOLUME.
+                track.setVolume(trackName.equals("success") ? SUCCESS_MUSIC_VOLUME : MUSIC_VOLUME);
+                track.play();
             }
         }
     }
